Numeric fields in a jackpot frame are accepted in only one MessagePack encoding each. An amount or ratio that is a whole number and is packed as an integer, as many encoders do, makes parsing fail, and so does a count or tier packed as 3.0. One such value stops the decoding even though its meaning is clear. Please let the numeric fields of info and item payloads be read from either encoding when the value fits the field exactly or is a whole number for a decimal field. Fractional or non-numeric values in whole-number fields should still be rejected as they are today.

MessagePack has separate wire types for integers and floats, and its value API keeps them apart. The present code picks one view per field: asIntegerValue for mode, stage, count, tier, slot and group, and asFloatValue for amount and ratio. Each of these views is strict. Asking an integer value for its float view throws a runtime cast exception, and so does the reverse, even when the number would fit the field perfectly well.

That strictness matters most for the two decimal fields. Many encoders, particularly in languages with a single number type, choose the shortest form for a number, so 1500.0 goes out as the integer 1500. An amount or a ratio is bound to land on a whole number now and then. The decoder then works for 1500.25 and fails for 1500, which is an awkward thing to track down because it depends on the value and not on the shape of the frame.

Take an info payload of [1, 3, 250, true, 1500]. Under the present lines mode, stage, count and active are set, then asFloatValue on the last element throws and onInfo is never reached. With the new lines the same payload sets the amount to 1500.0 and goes on to the listener. A payload ending in 1500.25 gives 1500.25 both before and after.

Items have the same weakness at the fourth position. The item [1, 4, 2, 0.5, 9] reads as tier 1, slot 4, group 2 and ratio 0.5 and continues to do so. The item [1, 4, 2, 1] throws today at the ratio; afterwards it gives ratio 1.0. Since the throw happens while one item is being filled in, it probably costs the whole list and not just the one entry, which makes a single round ratio rather expensive.

The opposite direction deserves the same treatment. A sender that computes a count in floating point can pack 250.0, and nothing is ambiguous about that. I do not want to truncate, though: turning 2.5 into 2 would hide a real mismatch between the two ends. So a float is taken for a whole-number field only if converting it to int and comparing it with the original gives the same number. Otherwise the code falls through to asIntegerValue, which throws the same kind of cast exception as now.

That comparison also settles the odd floats without special cases. NaN converts to 0, and 0 does not equal NaN, so it is rejected. A value such as 3e9 saturates at the largest int, which differs from 3e9, so it is rejected too, and the infinities go the same way. Negative zero compares equal to 0 and reads as 0, which seems right. Integer-encoded values in these fields still go through asIntegerValue().toInt(), so whatever that does with very large integers does not change.

For the decimal fields I considered simply calling asNumberValue, which covers both wire types in one step. It would work, but I prefer to branch on isIntegerValue and leave asFloatValue as the final path, because then a string or a nil fails through exactly the call it fails through today. One thing to accept is that a double cannot hold every long: an integer beyond 2^53 may be rounded when it becomes an amount. That is the usual limit of the double these setters already receive, so I see no reason to refuse such values.

Two small private helpers, readInt and readDouble, keep the rule in one place. Writing the type checks inline would repeat them across eight assignments and make the item loop hard to follow. The helpers take a Value, so that import is needed. I leave the boolean field alone, since there is no second encoding of true that is equally clear, and I leave the frame's kind alone as well: it is described as an integer, and it selects the payload type instead of carrying data.

The comment above the info setters says that a wrong type at any position throws an exception the IOException catch in JackpotConnection.handleMessage does not handle. That becomes too broad, so it has to say which values still throw; the part about the catch remains true. The description at the top should mention the two encodings, and the item example is a good spot to show a whole ratio. JackpotConnection calls parse with the same five arguments as before, and the signature does not move.

Tests should pin an info payload with an integer amount and an item with an integer ratio, each arriving at the listener as the matching double. Another should send whole floats for mode, stage, count, tier, slot and group and expect plain ints. The rejections are worth as much: 2.5 as a count, NaN as a tier, 3e9 as a slot and a string as an amount should all still throw the cast exception. Finally, payloads already in the expected encodings should give the same objects as they do now.

@@ -2,6 +2,9 @@
  * Decodes one binary frame from the jackpot socket. The frame is a MessagePack array whose first
  * element is an integer kind and whose second is a binary blob holding a nested MessagePack array.
  * Kind 2 yields a JackpotInfo; any other kind yields a list of JackpotItem.
+ *
+ * Numeric fields inside the blob may be packed as MessagePack integers or floats, since encoders
+ * differ in how they write whole numbers. See readInt and readDouble for what is accepted.
  */
 package app.websocket;
 
@@ -15,6 +18,7 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.ImmutableArrayValue;
+import org.msgpack.value.Value;
 
 abstract class MessageParser {
 
@@ -35,13 +39,15 @@
             final ArrayValue unpack = (ImmutableArrayValue) MessagePack.newDefaultUnpacker(data.get(1).asBinaryValue().asByteArray()).unpackValue();
 
             JackpotInfo info = new JackpotInfo();
-            // A value of the wrong type at any position throws a runtime cast exception, which the
-            // IOException catch in JackpotConnection.handleMessage does not handle.
-            info.setMode(unpack.get(0).asIntegerValue().toInt());
-            info.setStage(unpack.get(1).asIntegerValue().toInt());
-            info.setCount(unpack.get(2).asIntegerValue().toInt());
+            // Numbers are read from either encoding. A non-numeric value in a numeric field, a
+            // float that is no exact int in mode, stage or count, or a non-boolean active flag
+            // throws a runtime cast exception, which the IOException catch in
+            // JackpotConnection.handleMessage does not handle.
+            info.setMode(readInt(unpack.get(0)));
+            info.setStage(readInt(unpack.get(1)));
+            info.setCount(readInt(unpack.get(2)));
             info.setActive(unpack.get(3).asBooleanValue().getBoolean());
-            info.setAmount(unpack.get(4).asFloatValue().toDouble());
+            info.setAmount(readDouble(unpack.get(4)));
 
             if (dataListener != null) {
                 dataListener.onInfo(info);
@@ -63,16 +69,17 @@
 
                 JackpotItem item = new JackpotItem();
                 // Example: [1, 4, 2, 0.5, 9] gives tier 1, slot 4, group 2 and ratio 0.5; the
-                // fifth value is ignored.
+                // fifth value is ignored. A whole ratio may be packed as an integer, so
+                // [1, 4, 2, 1] gives ratio 1.0.
                 for (int j = 0; j < itemArray.size(); j++) {
                     if (j == 0) {
-                        item.setTier(itemArray.get(j).asIntegerValue().toInt());
+                        item.setTier(readInt(itemArray.get(j)));
                     } else if (j == 1) {
-                        item.setSlot(itemArray.get(j).asIntegerValue().toInt());
+                        item.setSlot(readInt(itemArray.get(j)));
                     } else if (j == 2) {
-                        item.setGroup(itemArray.get(j).asIntegerValue().toInt());
+                        item.setGroup(readInt(itemArray.get(j)));
                     } else if (j == 3) {
-                        item.setRatio(itemArray.get(j).asFloatValue().toDouble());
+                        item.setRatio(readDouble(itemArray.get(j)));
                     }
                 }
 
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    // Reads a whole-number field. A float is accepted only when it equals an int exactly, so 3.0
+    // gives 3, while 2.5, NaN and 3e9 fail with the same cast exception as a non-numeric value.
+    private static int readInt(Value value) {
+        if (value.isFloatValue()) {
+            double number = value.asFloatValue().toDouble();
+            int whole = (int) number;
+            if (whole == number) return whole;
+        }
+
+        return value.asIntegerValue().toInt();
+    }
+
+    // Reads a decimal field. Integers are widened, so 1500 gives 1500.0; beyond 2^53 the result may
+    // be rounded to the nearest double.
+    private static double readDouble(Value value) {
+        if (value.isIntegerValue()) {
+            return value.asIntegerValue().toDouble();
+        }
+
+        return value.asFloatValue().toDouble();
+    }
 }
